A marker with no label gets a broken short text. getSimpleText puts the label in front without checking it, so it shows "null:" or a lone ":" before the content. getDetailedText already leaves out the prefix in that case. The two methods also disagree about map locations. The detailed text hides the raw text behind "Show in Map" only when the marker has a label. Both texts should treat unlabeled and map-location markers the same way.

Today getSimpleText always starts with this.label + ":\n". The label is only filled in through setLabel after construction, and the constructor never sets it. So any marker that is shown before a label is set, or that never gets one, produces the literal word "null" followed by a colon. For example, a marker with text "hello", no label and no map location gives "null:\nhello". An empty label gives ":\nhello". getDetailedText already guards against this. It checks label == null || label.isEmpty() and falls back to the time, a space and the text. The short form simply lacks the same check.

The second weakness sits in that fallback branch of getDetailedText. When the label is missing it appends this.text unconditionally. Only the labeled branch looks at hasMapLocation and writes "Show in Map". An unlabeled marker at mapX 120, mapY 45 with text "x" therefore gives "14:05 x". The same marker with a label gives "14:05 Guard: Show in Map". getSimpleText, by contrast, substitutes "[Map Location]" whenever hasMapLocation is true, whatever the label. So whether the map placeholder appears depends on which method is called and on whether a label happens to be set. That is not a rule anyone would choose on purpose.

I could patch getSimpleText alone with an early return for the unlabeled case. But that would copy the fork that causes the second inconsistency. A cleaner shape for both methods is one where the label part is an optional prefix and the body is always chosen by hasMapLocation. getSimpleText adds label and ":\n" only for a non-empty label. getDetailedText always begins with the time and a space, adds the label, the bracketed description and ": " only for a non-empty label, and then appends either "Show in Map" or the text. The labeled output stays identical: "Guard" with description "north" at a map location still gives "14:05 Guard [north]: Show in Map". The javadoc says that an unlabeled result is just the time, a space and the text. That sentence becomes false for map-location markers, so I need to reword it.

Under the new lines, the first example gives "hello" instead of "null:\nhello". The second gives "14:05 Show in Map" instead of "14:05 x". An unlabeled marker with no map location still gives "14:05 hello" from the detailed text, exactly as before. Under hasMapLocation, (0,0) still counts as no location, so a marker with coordinates left at zero keeps showing its text.

A test should cover the four combinations of label (null, empty, set) and map location (zero or non-zero) for both methods. It should assert that "null" never appears, that a labeled marker's strings are unchanged, and that an unlabeled map marker shows the placeholder in both forms. The time prefix comes from createdAt at construction, so a test should match it with a pattern rather than a fixed time.

@@ -136,7 +136,10 @@
 	}
 
 	public final String getSimpleText() {
-		String s = this.label + ":\n";
+		String s = "";
+		if (this.label != null && !this.label.isEmpty()) {
+			s += this.label + ":\n";
+		}
 		if (this.hasMapLocation()) {
 			s += "[Map Location]";
 		} else {
@@ -148,25 +151,24 @@
 
 	/**
 	 * For example, label "Guard" with description "north" and a map location gives "14:05 Guard
-	 * [north]: Show in Map". With no label the result is just the time, a space and the text.
+	 * [north]: Show in Map". With no label the result is just the time, a space and the text, or
+	 * the time, a space and "Show in Map" when the marker has a map location.
 	 */
 	public final String getDetailedText() {
-		if (this.label == null || this.label.isEmpty()) {
-			return this.formatTime() + " " + this.text;
-		} else {
-			String s = this.formatTime() + " ";
+		String s = this.formatTime() + " ";
+		if (this.label != null && !this.label.isEmpty()) {
 			s += this.label;
 			if (this.description != null && !this.description.isEmpty()) {
 				s += " [" + this.description + "]";
 			}
 			s += ": ";
-			if (this.hasMapLocation()) {
-				s += "Show in Map";
-			} else {
-				s += this.text;
-			}
-			return s;
-		}
+		}
+		if (this.hasMapLocation()) {
+			s += "Show in Map";
+		} else {
+			s += this.text;
+		}
+		return s;
 	}
 
 	public final boolean isExpired() {
